The recommend statistics request URL is built by simply appending "?" plus the parameters to the interface URL. If that URL already carries a query, the result contains a second "?" and the server reads the first device parameter as part of an earlier value. Parameter names are sent unencoded, so a caller key with a space, "&" or "=" breaks the query. A null key shows up as the literal text "null". Names and values should be encoded alike, null keys left out, and the parameters joined correctly whether or not the base URL already has a query.

Right now getUrl fills the parameter map with the device fields, then builds a StringBuilder that starts with "?" and, for every entry with a non-null value, appends the raw key, "=", the UTF-8 encoded value and "&". The trailing character is then deleted, and setUrl receives Url plus that string. So the separator is always "?", whatever Url looks like, and only the value side of each pair goes through URLEncoder.

The first problem follows directly from that. If the interface constant, or any URL passed to the public getUrl, already contains a query, say a base ending in "recommend?ver=2", the present lines produce "recommend?ver=2?serial=…&versionId=…". A server parsing that splits on the first "?" and then on "&", so ver comes out as "2?serial=<imei>" and the serial parameter disappears. Whether the constant in use today has a query is something I would still have to check, but getUrl is public and takes any URL, so the method should get this right on its own.

The second problem is the keys. The device keys are plain ASCII words, so they pass through unharmed, but DownloadApkUtils hands in its own params map and nothing stops a caller key from containing a space or a reserved character. A key "app name" with value "x" currently yields "app name=x", which is not a valid query component, and a key containing "&" or "=" splits into pieces the server never meant to receive. Encoding both halves of each pair with the same function fixes that. For the existing device keys URLEncoder returns them unchanged, so what the server receives for those does not change.

The third is the null key. A HashMap accepts a null key, and the loop only checks the value, so such an entry becomes "null=value" through string concatenation. Nothing sensible can be meant by that; skipping the entry, exactly as a null value is already skipped, is the consistent behaviour and is the one caller-visible difference besides the encoded keys and the separator.

I also want to stop relying on the way the exception is handled. The whole loop sits in one try block, so if encoding ever failed halfway, the builder would keep a half-written "key=" with no value, and deleteCharAt, which sits in the same try block, would be skipped, leaving the URL to end in that "=". UTF-8 is always there on the platform, so this is mostly theoretical, but the fix costs nothing: I move the encoding into a small private helper that catches UnsupportedEncodingException, prints the stack trace as the file already does, and returns null, and the loop leaves the whole pair out when either half comes back null. That way each pair is either complete or absent.

For the join, rather than the append-then-delete trick I put "&" before every pair except the first, so the builder holds only the bare query, possibly empty. A second helper joins it to the URL: an empty query returns the URL unchanged, a URL without "?" gets "?", a URL that already ends in "?" or "&" gets nothing, and any other URL with a query gets "&". I considered keeping the old leading "?" and replacing it afterwards, but deciding the separator from the URL once, in one place, is easier to read and avoids patching the string after the fact. I leave fragments alone; an interface URL for a statistics call is unlikely to carry one, and handling it would widen the change beyond what the code suggests is needed.

The no-parameter case keeps its old result. Before, a map with only null values left just "?" in the builder, deleteCharAt removed it, and setUrl got Url unchanged; now the query is empty and appendQuery returns Url unchanged. In practice the map is never empty anyway, because getUrl always puts launcherType "1" into it. The order of pairs still follows the map's iteration order, the mutation of the caller's map and the overwriting of same-named caller keys stay as documented, and the device values and their keys, including the IP address under "locale", are untouched.

For a plain base URL with no query, the result is the same as before, apart from keys that needed encoding or null keys. With the base "…/recommend" and the map holding launcherType "1" and a caller entry "app name" → "a b", the present lines give "…/recommend?…&app name=a+b&…&launcherType=1" with a raw space in the key, and the new lines give "…/recommend?…&app+name=a+b&…&launcherType=1". With the base "…/recommend?ver=2", the present lines give "…/recommend?ver=2?serial=…", and the new lines give "…/recommend?ver=2&serial=…".

Two comments have to follow the code: the header says the merged parameters are URL-encoded into a query string and passed on, which should now mention that keys are encoded too and that the join depends on an existing query, and the comment inside the loop says only values are encoded, which becomes false. I also extend the getUrl javadoc to state the separator rule, since it is the public entry point.

A test should pin down the separator for three base URLs: without "?", with "?ver=2", and ending in "?". It should also check that a key with a space or "&" arrives encoded, that null keys and null values are both dropped without leaving a doubled or trailing "&", and that the device keys still appear verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for the recommend-apps statistics interface when the task is constructed.
- * The caller's parameters are merged with device and environment values, then URL-encoded into a
- * query string, and the result is passed to the inherited setUrl. run only delegates to Task, so
- * the request itself is carried out there.
+ * The caller's parameters are merged with device and environment values, then keys and values are
+ * URL-encoded into a query string that is joined to the interface URL with '?' or '&', depending
+ * on whether that URL already has a query, and the result is passed to the inherited setUrl. run
+ * only delegates to Task, so the request itself is carried out there.
  */
 package com.dalvono.cma.recommend;
 
@@ -48,8 +49,42 @@
     }
 
     /**
+     * Encodes one key or value for the query string. Returns null if UTF-8 is not available, so
+     * the caller can leave out the whole pair instead of sending half of it.
+     */
+    private static String encodeComponent(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the interface URL and an already encoded query. A URL without '?' gets one; a URL that
+     * already carries a query gets '&', unless it already ends with '?' or '&'. An empty query
+     * leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    /**
      * A null map is replaced with a new one; a map passed by the caller is changed in place, and
-     * the device keys overwrite caller entries that share their names.
+     * the device keys overwrite caller entries that share their names. The parameters are joined
+     * to Url with '?', or with '&' when Url already contains a query.
      */
     public void getUrl(String Url, Map<String, String> paramMap) {
         if (paramMap == null) {
@@ -71,25 +106,26 @@
         paramMap.put("launcherType", "1");
 
         StringBuilder sb = new StringBuilder();
-        try {
-            sb.append("?");
-            Iterator<Entry<String, String>> it = paramMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, String> entry = it.next();
-                // Entries with null values are skipped, and only values are encoded, not keys; the
-                // order follows the map's iteration order.
-                if (entry.getValue() != null) {
-                    sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-                }
+        Iterator<Entry<String, String>> it = paramMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> entry = it.next();
+            // Entries with a null key or value are skipped, and both key and value are encoded;
+            // the order follows the map's iteration order.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
             }
-            // Removes the trailing '&', or the lone '?' if nothing was added; for example
-            // "?a=1&b=x+y&" becomes "?a=1&b=x+y".
-            sb.deleteCharAt(sb.length() - 1);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            String key = encodeComponent(entry.getKey());
+            String value = encodeComponent(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            // '&' goes only between pairs, so no trailing separator has to be removed.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(value);
         }
 
-        setUrl(Url + sb.toString());
+        setUrl(appendQuery(Url, sb.toString()));
     }
 }
